On nested QEScanGroup paths, for example the element path under EScan's currentScanGroupList, currentScan is silently left null. Any query code that follows it there fails with a bare NullPointerException. That exception does not say which path it was, or that currentScanId is the column to use instead. Nothing records when a group path is built without the nested scan path either.

I want this case to be diagnosable. Building a path without currentScan should leave a fine-grained log trace. Code that needs the nested scan path should get a clear failure naming the path, with the advice to use currentScanId. Root-path behaviour must stay as it is.

The query type decides in its last constructor whether to build the nested currentScan path. It asks the inits with inits.isInitialized("currentScan"). If they say yes, it creates a QEScan on forProperty("currentScan"). Otherwise it stores null. The two convenience constructors pick DIRECT2 for root metadata and PathInits.DEFAULT for everything else. The comment explains why: EScan and EScanGroup refer to each other, and building both nested paths eagerly would recurse. So the null is deliberate, and the existing inline comment says to use currentScanId on such paths.

The weakness is what happens when someone forgets that comment. Writing group.currentScan.scanTime on a nested path compiles fine and then throws a NullPointerException. The stack trace points into query-building code, not at the path, and it says nothing about inits or currentScanId. Nothing is logged when the constructor takes the null branch, so nobody can later tell which QEScanGroup instances were built without the nested path. This file is the one place where that decision is made, so it is the right place to make the decision observable.

I will use java.util.logging. It is in the standard library, and the file already depends on nothing beyond QueryDSL and JPA entity types, so I do not want to pull in a facade it does not use. A static Logger named after the class is enough. In the constructor I keep the isInitialized result in a local boolean and use it for both the assignment and the diagnostic. When the nested path is skipped and FINE is enabled, I log the path's string form and metadata.isRoot(). The isLoggable guard matters because nested group paths are created whenever query code walks through collections, and I do not want to build strings for every one of them when nobody listens. I log at FINE and not WARNING because a null currentScan on a nested path is the designed behaviour, not a fault.

Logging alone does not turn the NullPointerException into something readable. So I also want an accessor, requireCurrentScan(). It returns currentScan when present. When it is null, it throws an IllegalStateException whose message names the path, says whether it is a root, and points to currentScanId. I also add a small isCurrentScanInitialized() so callers can branch without catching exceptions. I keep the public field exactly as it is. The scan query code reads qeScanGroup.currentScan.scanTime directly on the root eScanGroup, and that must keep compiling and keep yielding the same path. Making the field private or wrapping it would break that. The accessor does not log; the exception carries the message, and logging and throwing the same thing would report it twice.

Another option is to make the nested path lazily initialized, so it is never null. That would change which paths exist and could reintroduce the cycle that DEFAULT exists to stop. It is a behavioural change, not a diagnostic one. Throwing from the constructor is out too, because nested construction without currentScan is legitimate.

Static initialization order is the edge case that needs real care. The static eScanGroup instance is created during class initialization, and its constructor now refers to LOGGER. If LOGGER were declared after eScanGroup, it would still be null at that moment. For the root instance the boolean is true and the && short-circuits before LOGGER is touched, so this would happen to work. But a nested QEScanGroup might be built while the class is still initializing, for example through QEScan's own initialization, and that would dereference null. I therefore declare LOGGER before eScanGroup, right after serialVersionUID. The string form of the path is computed with String.valueOf(this) after super(...) has run, so the metadata it prints is already set.

Two examples make the behaviour concrete. For QEScanGroup.eScanGroup, the metadata is a root variable and the inits are DIRECT2. The boolean is true, currentScan is a QEScan, nothing is logged, and requireCurrentScan() returns that same object. For a group path built from non-root metadata, the inits are DEFAULT and isInitialized("currentScan") is false. Today that path simply has currentScan == null. With the change, the field is still null, and with FINE enabled one record is logged. Its text is "QEScanGroup", then the path string, then "(root=false) built without currentScan; use currentScanId". Calling requireCurrentScan() on it throws an IllegalStateException with the same advice, not a NullPointerException from deep inside the predicate code.

Nothing else has to change. The codeLocationId, hostName, baseDir, currentScanId and id paths are untouched, so the group API predicates and the scan query joins build exactly the same expressions. The serialVersionUID stays as it is, because the only new field is static and does not affect the serialized form. The comments need mending. The class javadoc and the inline comment in the constructor should say that the skip is logged and that the accessor gives a descriptive failure. The field gets a short javadoc, so that someone reading the public member learns about the null case where they meet it.

A test should pin down four things. requireCurrentScan() on the root eScanGroup returns the same instance as the field. A QEScanGroup built from non-root metadata with PathInits.DEFAULT reports isCurrentScanInitialized() as false. Its requireCurrentScan() throws IllegalStateException, and the message contains "currentScanId". A handler attached at FINE to the class logger receives exactly one record for that nested construction and none for the root one.

@@ -9,14 +9,21 @@
 import com.mysema.query.types.path.StringPath;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query type for EScanGroup. currentScan is a nested EScan path built only when the inits ask for
- * it, while currentScanId is the plain column.
+ * it, while currentScanId is the plain column. Paths built without currentScan are logged at FINE,
+ * and requireCurrentScan() fails with a message naming the path instead of a bare
+ * NullPointerException.
  */
 public class QEScanGroup extends EntityPathBase<EScanGroup> {
 
     private static final long serialVersionUID = -1947715602L;
+
+    // Declared before eScanGroup so it is set when the static instance is constructed.
+    private static final Logger LOGGER = Logger.getLogger(QEScanGroup.class.getName());
 
     private static final PathInits INITS = PathInits.DIRECT2;
 
@@ -30,6 +37,10 @@
     public final ComparablePath<java.util.UUID> codeLocationId = createComparable("codeLocationId",
             java.util.UUID.class);
 
+    /**
+     * Nested path for the current scan. Null when "currentScan" is not initialized; use
+     * {@link #requireCurrentScan()} for a descriptive failure or {@link #currentScanId} for the column.
+     */
     public final QEScan currentScan;
 
     public final ComparablePath<java.util.UUID> currentScanId = createComparable("currentScanId", java.util.UUID.class);
@@ -86,8 +97,37 @@
         super(type, metadata, inits);
         this.id = _super.id;
         // Null when "currentScan" is not initialized, for example on a nested path under DEFAULT.
-        // Use currentScanId there instead.
-        this.currentScan = inits.isInitialized("currentScan") ? new QEScan(forProperty("currentScan")) : null;
+        // Use currentScanId there instead. The skip is logged at FINE so it can be traced.
+        boolean currentScanInitialized = inits.isInitialized("currentScan");
+        this.currentScan = currentScanInitialized ? new QEScan(forProperty("currentScan")) : null;
+        if (!currentScanInitialized && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QEScanGroup {0} (root={1}) built without currentScan; use currentScanId",
+                    new Object[] { String.valueOf(this), metadata.isRoot() });
+        }
+    }
+
+    /**
+     * Whether the nested currentScan path was built for this path.
+     *
+     * @return true if currentScan is not null
+     */
+    public boolean isCurrentScanInitialized() {
+        return currentScan != null;
+    }
+
+    /**
+     * Return the nested currentScan path, failing with a descriptive message when it was not
+     * initialized for this path.
+     *
+     * @return the currentScan path
+     * @throws IllegalStateException if currentScan is not initialized
+     */
+    public QEScan requireCurrentScan() {
+        if (currentScan == null) {
+            throw new IllegalStateException("currentScan is not initialized on QEScanGroup " + this + " (root="
+                    + getMetadata().isRoot() + "); nested paths use PathInits.DEFAULT, use currentScanId instead");
+        }
+        return currentScan;
     }
 
 }
